Grid templates accept fit-content() as a track size, but the track sizing ignores what it means. A plain fit-content(150px) column collapses to zero width. The same limit used as the maximum of minmax() pins the track to its minimum. Authors who want a column that follows its content up to a limit get an empty or rigid column instead.

Fit-content tracks should size like auto tracks: they grow to the content, stop at the limit, and never go narrower than the widest item's min-content size. A limit that cannot be resolved should leave the track unbounded. Existing track kinds must size exactly as before.

Every grid track passes through trackBreadth, which turns a track into a minimum, a maximum, a fraction weight and an intrinsic flag. resolveTracks then grows the intrinsic tracks to the max-content sizes of the single-span items that start in them. A plain Breadth track whose length is a GuiLength.FitContent is neither a fraction nor one of the three keywords. It therefore falls through to the fixed path, which calls resolveLength with minContent and maxContent both 0. For fit-content, resolveLength clamps the limit into that content range, so the result is always 0. The track becomes a fixed zero-width track that is not intrinsic, and items never get the chance to widen it.

The minmax case fails in a different way. A fit-content maximum is not a GuiLength.Keyword, so intrinsic is false. The maximum is then resolved with the track minimum standing in as both content sizes. That clamps the limit down to the minimum, so minmax(50px, fit-content(200px)) yields a fixed 50 from both ends.

A fit-content track should behave as an intrinsic track with a finite cap. resolveTracks already has the cap built in, because an intrinsic track is clipped by a finite breadth.maximum. So trackBreadth only needs to return an intrinsic TrackBreadth for fit-content tracks, with the resolved limit as the maximum. For minmax, the maximum is the larger of the track minimum and the limit. I resolve the limit in a small helper, so the two branches agree. The helper returns positive infinity when the limit is not definite, or when a percentage or calc cannot be resolved without a finite basis. In those cases the track acts like auto, which matches how resolveLength treats auto for the other sizing paths. A negative limit is floored at 0.

I do not handle fit-content inside resolveTracks by looking at the definitions again. The size of a track belongs in trackBreadth, and the existing cap in resolveTracks already does the clipping. resolveTracks changes in one spot only. Clipping at the limit alone could make a track narrower than an item's min-content size, which fit-content does not allow. So for a capped intrinsic track, I also track the largest min-content contribution of the same single-span items and raise the result to at least that after the cap. In the current trackBreadth, every intrinsic result has an infinite maximum: the keyword branch yields POSITIVE_INFINITY, and the minmax keyword branch sets maximum to POSITIVE_INFINITY. A finite maximum on an intrinsic track can therefore only come from the new fit-content paths. This floor leaves auto, min-content, max-content and keyword minmax tracks as they are.

Take one column fit-content(150px) and one item with min-content 80 and max-content 200. Today the track is fixed at 0. The auto-track distribution in resolveTracks only counts Breadth tracks with AUTO, so nothing widens the track afterwards, and the column stays 0. With the new lines, the track is intrinsic with maximum 150: it grows to 200, is capped to 150, and the floor of 80 has no effect, so the column is 150. If that item's max-content were 100, the column would be 100. If its min-content were 180 and its max-content 300, the cap would give 150 and the floor would lift it to 180. For minmax(50px, fit-content(200px)) with the same 80/200 item, today's result is 50. The new result starts at 50, grows to 200 and stays at the 200 cap.

Fit-content tracks are not AUTO Breadth tracks, so they take no share of leftover space in the auto-extra branch. They also carry a fraction weight of 0, so fractional distribution is unchanged. The repeat branch and the fraction branches of trackBreadth stay as they are. The doc comments on resolveTracks and trackBreadth need a sentence each so they describe the bounded intrinsic case.

A test should pin down several cases: the bare fit-content column across the three item sizes above, the minmax form, and a fit-content(50%) track against an infinite available size, which should behave like auto. It should also check that a 100px, 1fr, 2fr template with gap 10 in 300 still gives 100, 60 and 120.

@@ -533,7 +533,9 @@
 
   /**
    * Each track starts at its minimum breadth. Intrinsic tracks grow to the max-content size of
-   * single-span items starting in them, capped by a finite maximum. Space left after tracks and
+   * single-span items starting in them, capped by a finite maximum. A capped intrinsic track, which
+   * only a fit-content limit produces, is still kept at least as large as the biggest min-content
+   * size of those items. Space left after tracks and
    * gaps goes to fraction tracks by weight. Example: available 300, gap 10, tracks [100px, 1fr,
    * 2fr]: used = 20 + 100, leaving 180, so the tracks become 100, 60 and 120.
    */
@@ -552,6 +554,7 @@
       result[index] = breadth.minimum;
       fractions[index] = breadth.fraction;
       if (breadth.intrinsic) {
+        float minimumContribution = 0f;
         for (GridItem item : items) {
           int trackStart = columns ? item.column : item.row;
           int trackSpan = columns ? item.columnSpan : item.rowSpan;
@@ -560,10 +563,17 @@
             GuiIntrinsicSize intrinsic = measure(item.component);
             float value = columns ? intrinsic.maxWidth() : intrinsic.maxHeight();
             result[index] = Math.max(result[index], value);
+            minimumContribution =
+                Math.max(
+                    minimumContribution,
+                    columns ? intrinsic.minWidth() : intrinsic.minHeight());
           }
         }
         if (Float.isFinite(breadth.maximum)) {
+          // A fit-content limit caps the growth but never squeezes an item below its min-content
+          // size.
           result[index] = Math.min(result[index], breadth.maximum);
+          result[index] = Math.max(result[index], minimumContribution);
         }
       }
       used += result[index];
@@ -599,8 +609,9 @@
 
   /**
    * Converts one track into a minimum, a maximum, a fraction weight and an intrinsic flag. Keyword
-   * tracks and minmax with a keyword maximum are intrinsic and unbounded. Content sizes are passed
-   * as 0, so content keywords resolve to 0 as fixed minimums.
+   * tracks and minmax with a keyword maximum are intrinsic and unbounded. Fit-content tracks, on
+   * their own or as a minmax maximum, are intrinsic and bounded by their limit. Content sizes are
+   * passed as 0, so content keywords resolve to 0 as fixed minimums.
    */
   TrackBreadth trackBreadth(GuiGridTrack track, float available) {
     return switch (track) {
@@ -609,6 +620,9 @@
         if (value instanceof GuiLength.Fraction fraction) {
           yield new TrackBreadth(0f, Float.POSITIVE_INFINITY, fraction.value(), false);
         }
+        if (value instanceof GuiLength.FitContent fitContent) {
+          yield new TrackBreadth(0f, fitContentLimit(fitContent, available), 0f, true);
+        }
         if (value == GuiLength.Keyword.AUTO
             || value == GuiLength.Keyword.MIN_CONTENT
             || value == GuiLength.Keyword.MAX_CONTENT) {
@@ -623,6 +637,10 @@
         float minimum = Math.max(0f, resolveLength(minMax.minimum(), available, 0f, 0f, false));
         if (minMax.maximum() instanceof GuiLength.Fraction fraction) {
           yield new TrackBreadth(minimum, Float.POSITIVE_INFINITY, fraction.value(), false);
+        }
+        if (minMax.maximum() instanceof GuiLength.FitContent fitContent) {
+          yield new TrackBreadth(
+              minimum, Math.max(minimum, fitContentLimit(fitContent, available)), 0f, true);
         }
         boolean intrinsic = minMax.maximum() instanceof GuiLength.Keyword;
         float maximum =
@@ -635,6 +653,19 @@
       case GuiGridTrack.Repeat ignored ->
           throw new IllegalStateException("repeat tracks must be expanded first");
     };
+  }
+
+  /**
+   * Resolves the limit of a fit-content track. A limit that is not definite, or a percentage or
+   * calc with no finite basis, leaves the track unbounded like an auto track. Negative limits
+   * become 0.
+   */
+  float fitContentLimit(GuiLength.FitContent fitContent, float available) {
+    if (!definite(fitContent.limit())) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float limit = resolveLength(fitContent.limit(), available, 0f, 0f, true);
+    return Float.isFinite(limit) ? Math.max(0f, limit) : Float.POSITIVE_INFINITY;
   }
 
   /**
